Clicking OK in the 3D Display Options dialog always does the full refresh work. It marks the chart modified, rebuilds the 3D surface, updates the navigation panel and repaints. This happens even when the user changed nothing, or typed a threshold that is not a number and so gets ignored. Rebuilding the surface is the most expensive step in this dialog and grows with the data, so a plain "look and confirm" costs as much as a real change. OK should only do that work, and only mark the document modified, when a setting actually changes.

Today the OK branch of actionPerformed runs the same way every time. It disposes the dialog and, when the chart is type 12 or 2 or has a subvalueCol of 0 or more, writes is3DApproximationUsed from the checkbox. It then tries to parse the threshold text and always calls setDrawSeriesOnCategoryAxis with the checkbox state. After that it unconditionally calls chartMain.setModified(), chart.doNewSurface(), chartMain.updateNavigationPanel(chart) and chartMain.chartPanel.repaint().

The comment next to doNewSurface says it rebuilds the 3D surface for re-drawing. That is the costly operation, and it grows with the number of points. The approximation threshold exists precisely because those surfaces get large. Nothing in the branch checks whether any value differs from what the chart already holds, so confirming an untouched dialog pays the full rebuild. The chart is also flagged as modified for no reason.

The inputs make "nothing changed" a common case. The dialog is opened from ChartMain with the chart's current values preloaded, and the draw-series checkbox is disabled for most chart types. For those types the checkbox can only ever write back the value it was loaded with. The threshold parse also silently keeps the old value when the text is not an integer, yet today the rebuild still follows.

My plan is to compute each new value, compare it with the chart's current value, and assign it only when it differs. Every assignment that happens sets a local changed flag. The four refresh calls then run only when that flag is true. I could instead snapshot the initial values in init and compare against the snapshot. But the dialog is modal and the chart cannot change underneath it, so comparing straight against the chart fields is simpler. It is also exactly what decides whether a rebuild is needed, and it needs no extra state.

The threshold parsing needs a small restructure for the comparison to work. A helper that returns the parsed integer, or the current threshold as a fallback, keeps the old behaviour. Text such as "abc" still leaves the threshold as it is and still logs the NumberFormatException at FINE with the same message. The result can then be compared like any other value.

The applicability condition is written twice: once negated in init to disable the approximation controls, and once in actionPerformed to decide whether to write them. The comment in init promises that both use the same condition. Since I am touching the OK branch anyway, I will move the condition into one small predicate. Both places will call it, so the gating for the comparison cannot drift from the gating of the controls. The predicate keeps the exact comparisons: chartType == 12, chartType == 2, or subvalueCol >= 0.

Two examples show the difference. Take a chart of type 0 with subvalueCol -1 and draw-series off, and the user presses OK without touching anything. Today the draw-series setter runs with false, and the chart is marked modified, rebuilt and repainted. Under the new lines neither approximation value is considered, the checkbox equals isDrawSeriesOnCategoryAxis(), the flag stays false, and nothing is rebuilt or marked. Now take a type 12 chart with threshold 1000 where the user types 2000. Today and afterwards the threshold becomes 2000 and the full refresh runs. If the user instead types "abc", today the threshold stays 1000 but a rebuild still happens. Afterwards the threshold stays 1000, the failure is logged as before, and no rebuild happens unless another setting changed.

There are edge cases to check. Toggling the approximation checkbox off and back on before OK leaves the value equal to the chart's, so no refresh happens, and that is correct. When the approximation is unused but the threshold text changes, the new threshold is still written and triggers a rebuild, exactly as the value was written before. I do not want to guess whether doNewSurface ignores the threshold in that state. setDrawSeriesOnCategoryAxis will now be called only when the value differs. If the setter has side effects beyond storing the value, that is probably harmless, because it would only be re-applying the same value. The "written for every chart type" comment becomes false and has to be replaced. Cancel is untouched. The header comment describing OK also needs to say that modification, rebuild and repaint now happen only on a real change.

One behaviour callers can notice is that an unchanged OK no longer calls setModified. I think that is the intended outcome: the document really has not changed, and the task asks for it. I will state it in the task so it is not a surprise.

A test should construct the dialog for a chart of each gating class and simulate OK. It should pin down four things. doNewSurface and setModified are not invoked when no control is touched. They are invoked once when only the threshold text changes to another integer on a type 2 chart. A non-integer threshold leaves approximationThreshold untouched and triggers no refresh on its own. Toggling draw-series on a type 4 chart updates the chart and triggers the refresh.

@@ -2,8 +2,8 @@
  * Modal dialog editing two 3D display settings of a chart: approximation display with its point
  * threshold, and whether series are drawn on the category axis. init fills the controls from the
  * chart and enables them depending on the chart type. Nothing is applied until OK, which writes
- * the values back, marks the chart modified, rebuilds the 3D surface and repaints; Cancel discards
- * the edits.
+ * back only the values that differ from the chart's; only if at least one did does it mark the
+ * chart modified, rebuild the 3D surface and repaint. Cancel discards the edits.
  */
 package sellerio.chart.designer;
 
@@ -96,8 +96,7 @@
 		// The approximation controls apply only to chart types 12 and 2 or to charts with a
 		// subvalue column (subvalueCol >= 0); otherwise both are disabled, and actionPerformed
 		// skips writing them under the same condition.
-		if (chart.chartType != 12
-				&& chart.chartType != 2 && chart.subvalueCol < 0) {
+		if (!isApproximationApplicable()) {
 
 			threshold.setEnabled(false);
 			isApproximateNotUsed.setEnabled(false);
@@ -127,6 +126,29 @@
 		threshold.setEnabled(!isApproximateNotUsed.isSelected());
 	}
 
+	/**
+	 * Whether the approximation controls apply to the chart: chart types 12 and 2, or charts with
+	 * a subvalue column.
+	 */
+	private boolean isApproximationApplicable() {
+		return chart.chartType == 12
+				|| chart.chartType == 2
+				|| chart.subvalueCol >= 0;
+	}
+
+	/**
+	 * Returns the threshold typed in the text field, or fallback when the text is not an integer,
+	 * such as "abc"; the failure is logged at FINE.
+	 */
+	private int parseThreshold(int fallback) {
+		try {
+			return Integer.parseInt(threshold.getText());
+		} catch (NumberFormatException ex) {
+			LOGGER.log(Level.FINE,"Failed to parse integer. Invalid number.",ex);
+			return fallback;
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
@@ -137,30 +159,38 @@
 			// read from them.
 			dispose();
 
-			if (chart.chartType == 12
-					|| chart.chartType == 2
-					|| chart.subvalueCol >= 0) {
-				chart.is3DApproximationUsed = !isApproximateNotUsed
-						.isSelected();
-				try {
-					// On text that is not an integer, such as "abc", the old threshold is kept and
-					// the failure is logged at FINE.
-					chart.approximationThreshold = Integer
-							.parseInt(threshold.getText());
-				} catch (NumberFormatException ex) {
-					LOGGER.log(Level.FINE,"Failed to parse integer. Invalid number.",ex);
+			boolean changed = false;
+
+			if (isApproximationApplicable()) {
+				boolean approximationUsed = !isApproximateNotUsed.isSelected();
+				if (chart.is3DApproximationUsed != approximationUsed) {
+					chart.is3DApproximationUsed = approximationUsed;
+					changed = true;
+				}
+				// On text that is not an integer the old threshold is kept, which is no change.
+				int newThreshold = parseThreshold(chart.approximationThreshold);
+				if (chart.approximationThreshold != newThreshold) {
+					chart.approximationThreshold = newThreshold;
+					changed = true;
 				}
 			}
 
-			// Written for every chart type; a disabled box writes back the same value it was
-			// loaded with.
-			chart.setDrawSeriesOnCategoryAxis(
-					drawSeriesOnCategoryAxis.isSelected());
+			// A disabled box still holds the value it was loaded with, so it never counts as a
+			// change.
+			boolean drawOnCategoryAxis = drawSeriesOnCategoryAxis.isSelected();
+			if (chart.isDrawSeriesOnCategoryAxis() != drawOnCategoryAxis) {
+				chart.setDrawSeriesOnCategoryAxis(drawOnCategoryAxis);
+				changed = true;
+			}
 
-			chartMain.setModified();
-			chart.doNewSurface(); // rebuild the 3D surface to re-draw.
-			chartMain.updateNavigationPanel(chart);
-			chartMain.chartPanel.repaint();
+			// Rebuilding the 3D surface is expensive, so an OK that changes nothing leaves the
+			// chart untouched.
+			if (changed) {
+				chartMain.setModified();
+				chart.doNewSurface(); // rebuild the 3D surface to re-draw.
+				chartMain.updateNavigationPanel(chart);
+				chartMain.chartPanel.repaint();
+			}
 
 		} else if (c == cancelButton) {
 			dispose();
